Help messages from the platform BiometricPrompt are silently dropped. The framework callback's onAuthenticationHelp does nothing, so a listener that overrides onHelp only hears help on the compat path and never on the framework path. Help text such as "move your finger" should reach the listener on both paths.

The success conversion also needs work. Crypto unwrapping and the API-level authentication type are tangled inside one anonymous callback method, so neither can be tested on its own, especially across SDK levels. The conversion should be reachable and testable apart from the callback, and produce exactly the results it produces today.

Today the framework callback built by FrameworkCallbacks.createCallback forwards three of the four framework events. Errors go to listener.onError with the code and message unchanged, failures go to listener.onFailure, and successes are converted and handed to listener.onSuccess. The fourth event, onAuthenticationHelp(int, CharSequence), has an empty body. The holder's Listener declares onHelp(CharSequence), and the compat bridge in this program calls holder.listener.onHelp(charSequence). So on the compat path a help message reaches the listener, and on the framework path it does not. A subclass of Listener that shows help text to the user therefore behaves differently depending on which prompt implementation is driving it. That asymmetry is the gap I want to close first.

The fix for help is small. Listener.onHelp takes only the message, not the code, so the framework help code has nowhere to go. I forward charSequence as it stands and drop the int. I don't invent a new two-argument listener method. The bridge already calls onHelp with one argument, and widening the signature would break that call or force a second overload the compat side never uses. The message may be null if the platform ever sends one without text. I pass it through unchanged, the same way onAuthenticationError passes its message through, and leave it to the listener to decide.

The larger part of the work is the success path. onAuthenticationSucceeded currently does three jobs inline. It pulls the framework CryptoObject out of the result. It walks cipher, signature, Mac and then, on API 30 and above, identity credential, keeping the first non-null one. It then computes an authentication type from Build.VERSION.SDK_INT and the result. The nesting runs three else levels deep. All of it lives inside an anonymous class, so the only way to exercise it is to build the whole framework callback and capture what reaches the listener. The type rule also reads SDK_INT directly, so a test on a single runtime can only ever see one branch of it.

I move this logic into a small static nested class next to ResultTypeReader, called ResultConverter, with three package-private static methods. toCompatResult takes the framework result and returns the androidx AuthenticationResult. unwrapCryptoObject takes a framework CryptoObject, possibly null, and returns the androidx CryptoObject or null. resolveAuthenticationType takes the framework result and an explicit SDK level. The callback's success method then shrinks to a single call, listener.onSuccess(ResultConverter.toCompatResult(authenticationResult)). The existing comment about the listener always getting onSuccess stays beside that call.

Another shape suggests itself: turning the anonymous callback into a named class and testing that. It would still tie the conversion to the framework callback type and to a Listener stub, and it would not solve the SDK problem. A pure function from inputs to an AuthenticationResult is the smaller and more direct seam. It also keeps FrameworkCallbacks.createCallback's signature and return type exactly as they are, which matters because the rest of the program probably builds the framework callback through it.

In unwrapCryptoObject I replace the nested else chain with early returns in the same order: cipher, then signature, then Mac, then identity credential. The order is the whole contract here. A framework CryptoObject holds one primitive in practice, but if more than one accessor returned non-null, the cipher must still win. Early returns keep that exactly, and they also keep the property that later accessors are not called once one has matched. The identity credential branch stays guarded by Build.VERSION.SDK_INT >= 30 read from the running device, not from a parameter. FrameworkCryptoHelper.IdentityAccess touches a class that only exists on API 30 and above. Letting a caller pass a fake level there would invite a class-loading failure on an older runtime. A null CryptoObject returns null straight away, which matches the old guard.

resolveAuthenticationType takes the SDK level as a parameter, so its branches can be pinned without switching runtimes. The rules stay exactly as the worked-cases comment states them. At 30 and above the type is the one the result reports, or -1 when the result is null. At exactly 29 it is -1. Below 29 it is 2. I move that comment onto the new method, since that is where the rule now lives. toCompatResult passes Build.VERSION.SDK_INT, so production behaviour is unchanged. One caution belongs in the doc. At 30 and above the method calls ResultTypeReader.getAuthenticationType, which depends on a platform method that only exists from API 30. Passing 30 on an older runtime with a real framework result would probably fail. Outside tests, callers should pass the running level, and a test that passes 30 should use a result whose getAuthenticationType it controls.

That moves the caller of ResultTypeReader.getAuthenticationType. Its doc says it is only reached behind the API 30 check in onAuthenticationSucceeded. After the change it is reached behind the sdkInt >= 30 check in resolveAuthenticationType, so I update the doc to name the new guard. The file's header comment also describes the callback as taking the crypto primitive and working out the type "on success". I adjust it to say that help messages are forwarded and that the conversion lives in a helper the callback calls.

Here is a worked example. A framework result carries a CryptoObject whose cipher is null and whose signature is non-null, on a device at SDK 29. Under the present lines the inline code skips the cipher, builds an androidx CryptoObject from the signature, leaves the type at -1 because SDK_INT equals 29, and calls onSuccess with that pair. Under the new lines unwrapCryptoObject returns at the signature step with the same androidx CryptoObject, resolveAuthenticationType(result, 29) returns -1, and onSuccess gets an identical result.

Here is a second example. A null framework result arrives on an SDK 28 device. Before, cryptoObject stays null, authenticationType becomes 2 because 28 is below 30 and not 29, and onSuccess receives AuthenticationResult(null, 2). After, toCompatResult skips the unwrap because the result is null, resolveAuthenticationType(null, 28) returns 2, and the listener again gets AuthenticationResult(null, 2). A help event before the change does nothing. After it, listener.onHelp receives the message, while the help code is not forwarded.

For tests, resolveAuthenticationType should be pinned at 28, 29 and 30. Level 28 expects 2 and 29 expects -1. At 30, a null result expects -1 and a result reporting a type expects that type. A level below 28, say 21, should also give 2, since the rule is "below 29". That is not a real framework prompt level, but the arithmetic should not surprise anyone. unwrapCryptoObject needs a null input giving null, and an input with both cipher and Mac set still giving the cipher. On a pre-30 runtime, an input holding none of cipher, signature or Mac should give null without touching the identity accessor. For the callback, a test should check that onAuthenticationHelp with a code and a message calls Listener.onHelp once with that message and never calls onError.

Nothing else should shift. The fields, the constructor, the Listener methods and FrameworkCallbacks.createCallback keep their names and signatures, so the bridge's calls on holder.listener compile and behave as before. The imports for Cipher, Signature, Mac, IdentityCredential and Build are all still used, now inside ResultConverter instead of the anonymous class. onAuthenticationError and onAuthenticationFailed stay exactly as they are.

I add a short doc line on Listener.onHelp noting that it now fires from both the framework and compat paths and carries only the message. Anyone overriding it should know help can now arrive from the platform prompt as well, and that the numeric help code is not part of what they receive.

@@ -3,10 +3,11 @@
  * framework result into an androidx AuthenticationResult. The holder keeps the listener, which
  * both this file's framework callback and CompatCallbackBridge forward to, plus one slot for a
  * compat callback and one for a framework callback. FrameworkCallbacks.createCallback builds the
- * framework callback. On success it takes the first crypto primitive the result carries, checking
- * cipher, signature and Mac, then an identity credential on API 30 and above. It also works out an
- * authentication type from the API level. Listener methods are empty defaults that subclasses
- * override.
+ * framework callback, which forwards errors, help messages, failures and successes. On success it
+ * hands the framework result to ResultConverter, which takes the first crypto primitive the result
+ * carries, checking cipher, signature and Mac, then an identity credential on API 30 and above,
+ * and works out an authentication type from the API level. Listener methods are empty defaults
+ * that subclasses override.
  */
 package unnamed;
 
@@ -36,10 +37,76 @@
 
     static class ResultTypeReader {
         /**
-         * Only reached behind the API 30 check in onAuthenticationSucceeded.
+         * Only reached behind the API 30 check in ResultConverter.resolveAuthenticationType.
          */
         static int getAuthenticationType(BiometricPrompt.AuthenticationResult authenticationResult) {
             return authenticationResult.getAuthenticationType();
+        }
+    }
+
+    static class ResultConverter {
+        /**
+         * Builds the androidx result handed to Listener.onSuccess. A null framework result gives a
+         * result with no crypto object and the type resolved for the running API level.
+         */
+        static androidx.biometric.BiometricPrompt.AuthenticationResult toCompatResult(BiometricPrompt.AuthenticationResult authenticationResult) {
+            // Stays null when the result is null, has no crypto object, or holds none of the
+            // checked primitives, so the androidx result then carries no crypto object.
+            androidx.biometric.BiometricPrompt.CryptoObject cryptoObject = null;
+            if (authenticationResult != null) {
+                cryptoObject = unwrapCryptoObject(authenticationResult.getCryptoObject());
+            }
+            int authenticationType = resolveAuthenticationType(authenticationResult, Build.VERSION.SDK_INT);
+            return new androidx.biometric.BiometricPrompt.AuthenticationResult(cryptoObject, authenticationType);
+        }
+
+        /**
+         * The first non-null primitive wins, in the order cipher, signature, Mac, identity
+         * credential; later ones are not read once one is found. The identity credential is only
+         * checked when the running device is on API 30 or above.
+         */
+        static androidx.biometric.BiometricPrompt.CryptoObject unwrapCryptoObject(BiometricPrompt.CryptoObject frameworkCryptoObject) {
+            if (frameworkCryptoObject == null) {
+                return null;
+            }
+            Cipher cipher = FrameworkCryptoHelper.CryptoAccess.getCipher(frameworkCryptoObject);
+            if (cipher != null) {
+                return new androidx.biometric.BiometricPrompt.CryptoObject(cipher);
+            }
+            Signature signature = FrameworkCryptoHelper.CryptoAccess.getSignature(frameworkCryptoObject);
+            if (signature != null) {
+                return new androidx.biometric.BiometricPrompt.CryptoObject(signature);
+            }
+            Mac mac = FrameworkCryptoHelper.CryptoAccess.getMac(frameworkCryptoObject);
+            if (mac != null) {
+                return new androidx.biometric.BiometricPrompt.CryptoObject(mac);
+            }
+            if (Build.VERSION.SDK_INT >= 30) {
+                IdentityCredential identityCredential = FrameworkCryptoHelper.IdentityAccess.getIdentityCredential(frameworkCryptoObject);
+                if (identityCredential != null) {
+                    return new androidx.biometric.BiometricPrompt.CryptoObject(identityCredential);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Worked cases: SDK 28 gives 2, SDK 29 gives -1, SDK 30 with a null result gives -1, and
+         * SDK 30 otherwise uses the type the result reports. Outside tests, pass the running
+         * Build.VERSION.SDK_INT; a level of 30 or above reads the type from the result, which
+         * needs a result whose getAuthenticationType can actually be called.
+         */
+        static int resolveAuthenticationType(BiometricPrompt.AuthenticationResult authenticationResult, int sdkInt) {
+            if (sdkInt >= 30) {
+                if (authenticationResult != null) {
+                    return ResultTypeReader.getAuthenticationType(authenticationResult);
+                }
+                return -1;
+            }
+            if (sdkInt == 29) {
+                return -1;
+            }
+            return 2;
         }
     }
 
@@ -54,50 +121,9 @@
 
                 @Override
                 public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
-                    // Stays null when the result is null, has no crypto object, or holds none of
-                    // the checked primitives, so the androidx result then carries no crypto
-                    // object.
-                    androidx.biometric.BiometricPrompt.CryptoObject cryptoObject = null;
-                    if (authenticationResult != null) {
-                        BiometricPrompt.CryptoObject authenticationResultCryptoObject = authenticationResult.getCryptoObject();
-                        if (authenticationResultCryptoObject != null) {
-                            // The first non-null primitive wins, in the order cipher, signature,
-                            // Mac, identity credential; later ones are not read once one is found.
-                            Cipher cipher = FrameworkCryptoHelper.CryptoAccess.getCipher(authenticationResultCryptoObject);
-                            if (cipher != null) {
-                                cryptoObject = new androidx.biometric.BiometricPrompt.CryptoObject(cipher);
-                            } else {
-                                Signature signature = FrameworkCryptoHelper.CryptoAccess.getSignature(authenticationResultCryptoObject);
-                                if (signature != null) {
-                                    cryptoObject = new androidx.biometric.BiometricPrompt.CryptoObject(signature);
-                                } else {
-                                    Mac mac = FrameworkCryptoHelper.CryptoAccess.getMac(authenticationResultCryptoObject);
-                                    if (mac != null) {
-                                        cryptoObject = new androidx.biometric.BiometricPrompt.CryptoObject(mac);
-                                    } else if (Build.VERSION.SDK_INT >= 30) {
-                                        IdentityCredential identityCredential = FrameworkCryptoHelper.IdentityAccess.getIdentityCredential(authenticationResultCryptoObject);
-                                        if (identityCredential != null) {
-                                            cryptoObject = new androidx.biometric.BiometricPrompt.CryptoObject(identityCredential);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Worked cases: SDK 28 gives 2, SDK 29 keeps -1, SDK 30 with a null result
-                    // keeps -1, and SDK 30 otherwise uses the type the result reports.
-                    int authenticationType = -1;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        if (authenticationResult != null) {
-                            authenticationType = ResultTypeReader.getAuthenticationType(authenticationResult);
-                        }
-                    } else if (Build.VERSION.SDK_INT != 29) {
-                        authenticationType = 2;
-                    }
-                    androidx.biometric.BiometricPrompt.AuthenticationResult result = new androidx.biometric.BiometricPrompt.AuthenticationResult(cryptoObject, authenticationType);
                     // The listener always gets onSuccess, even when both the crypto object and the
                     // result are null.
-                    listener.onSuccess(result);
+                    listener.onSuccess(ResultConverter.toCompatResult(authenticationResult));
                 }
 
                 @Override
@@ -107,6 +133,9 @@
 
                 @Override
                 public final void onAuthenticationHelp(int i, CharSequence charSequence) {
+                    // Listener.onHelp takes only the message, so the help code is not forwarded;
+                    // the message passes through unchanged, as on the compat path.
+                    listener.onHelp(charSequence);
                 }
             };
         }
@@ -119,6 +148,9 @@
         void onSuccess(androidx.biometric.BiometricPrompt.AuthenticationResult result) {
         }
 
+        /**
+         * Called from both the framework and the compat callbacks with the help message only.
+         */
         void onHelp(CharSequence charSequence) {
         }
 
